On the circle screen, every top-level type returned by the server becomes a tab, even when it has no sub types. The page behind such a tab receives nothing that identifies the type, so the user opens a tab that cannot show its own content. Tabs should appear only for types that have sub types, and the private circle must keep its tab even without any. If no type qualifies, including when the server returns an empty list, the user should get the usual error page with a retry, not a screen without usable tabs.

The success handler in `loadCircleTypes` walks over `it.data` and, for every `top`, adds a title and a fragment obtained through `Router`. Nothing in that path asks whether `top` has anything to show before its title and fragment are added; the one check on `top.childList` only guards what goes into `all`. The page receives exactly two values: `tops`, which is `top.childList`, and a boolean that is true only when `top.id` is 300, the private circle.

Those two values are the root of the problem. When `childList` is null or empty and the id is not 300, the page gets no sub types and a false flag. Neither `top.id` nor `top.title` is passed on, so the page has no means of knowing which type it stands for. Two different empty types would open two pages with equivalent arguments under two different titles. The private circle is different, because its flag alone tells the page what it is, so a missing `childList` is no reason to drop it.

I therefore want to decide which types deserve a tab before building anything. A type qualifies if its `childList` is not null or empty, or if it is the private circle. Filtering `it.data` once into `tabs` and looping over that keeps `titles` and `fragments` aligned, because both are still filled in the same loop body. Skipping inside the loop would work too, but I would then learn only after the loop that nothing was left, and by then `hideErrorPage` would already have run.

The other option is to pass `top.id` to the page so that it could load an empty type by itself. That needs a new argument and a page that understands it, and I would have to check whether the server even offers content for a type without sub types. The data handed over today suggests that the page probably works from sub types only, so hiding the tab is the smaller and safer correction.

Filtering makes one case more prominent: nothing may be left. Today an empty `it.data` hides the error page and then hands the pager an adapter with no pages, so the user has no retry. With filtering, a response made up only of empty types would end the same way. I treat both as a failed load: the handler calls `showErrorPage` with an `IllegalStateException` and returns before `hideErrorPage`. During a retry, the error page is thus not hidden just before it is shown again. How the error page words an exception of this kind still has to be checked.

The retry action should be the same for a failed request and for an empty result, so both go through a small `showLoadError` function that calls `showErrorPage` with `loadCircleTypes` as the action. The test for id 300 is now needed in the filter as well as in the page argument, so it moves into `isPrivateCircle` together with its comment. This avoids having the number in two places that could drift apart.

Take a response with three types: id 1 with two sub types, id 2 with an empty `childList`, and id 300 with a null `childList`. The present code builds three tabs, and the second page gets an empty list and false. The new code builds two tabs, for ids 1 and 300, in the same order and with the same arguments as before. If the response holds only id 2, the present code shows a single tab with nothing to identify it, while the new code shows the error page with a retry.

A test should pin down those two responses and an empty list, and should also check that a retry which returns a usable type hides the error page and fills the pager. Tab positions can shift when an empty type is left out, which is intended. `MainActivity` refers to `CircleFragment` only by its class name, and neither that name nor the way the fragment is created changes.

@@ -49,18 +49,27 @@
             .compose(Transformers.applyObservableSimple())
             .bindUntilDestroy(this)
             .subscribe({
+                // a page only gets the sub types and the private flag, so a type
+                // without sub types has nothing to show unless it is the private circle
+                val tabs = it.data.filter { top ->
+                    !top.childList.isNullOrEmpty() || isPrivateCircle(top.id)
+                }
+                if (tabs.isEmpty()) {
+                    showLoadError(IllegalStateException("No circle types to show"))
+                    return@subscribe
+                }
+
                 hideErrorPage()
 
                 val fragments = ArrayList<Fragment>()
                 val titles = ArrayList<String>()
                 val all = ArrayList<CircleTypeBean>()
-                for (top in it.data) {
+                for (top in tabs) {
                     titles.add(top.title)
                     val tops = top.childList
-                    // id 300 marks the private circle
                     val topFragment = Router.with(StringDecoder.decode(""))
                         .putSerializable(StringDecoder.decode(""), tops)
-                        .putBoolean(StringDecoder.decode(""), top.id == 300)
+                        .putBoolean(StringDecoder.decode(""), isPrivateCircle(top.id))
                         .navigate()
                     fragments.add(topFragment)
 
@@ -76,7 +85,7 @@
                 )
                 tabLayout.setViewPager(viewPager)
             }, {
-                showErrorPage(it) { loadCircleTypes() }
+                showLoadError(it)
             })
     }
 
@@ -132,6 +141,16 @@
         }
     }
 
+    /**
+     * Shows the error page for a failed or empty load, with a retry that loads the types again.
+     */
+    private fun showLoadError(error: Throwable) {
+        showErrorPage(error) { loadCircleTypes() }
+    }
+
+    // id 300 marks the private circle
+    private fun isPrivateCircle(id: Int): Boolean = id == 300
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
